The download prompt has no way back once a download starts. Tapping the download button hides the buttons for good, so a failed download leaves the user with a stuck progress bar and no way to retry or close except the back key. If the system recreates the dialog mid-download, it comes back with the buttons showing and the bar at its default, which invites starting the same download twice. The dialog should offer the buttons again after a failure, start each attempt from an empty bar, and keep its download state across recreation.

The dialog has two modes today. At first it shows the button row. After the tap that reaches onNegativeClicked, it shows the progress bar instead. The switch happens in one direction only. onNegativeClicked calls the delegate's onDownloadStarted and then sets buttonLayout to GONE and progressBar to VISIBLE. Nothing in the class ever makes the buttons visible again. showProgress only forces the bar visible and sets its value. The delegate learns of failures, since it drives the download, but it has nothing on the fragment to call except showProgress. A failed download therefore leaves a bar that never moves, with no retry and no close button.

The second weakness is that the mode lives only in view visibility. The fragment holds no field saying a download is running, and it saves nothing in instance state. When the system destroys and recreates the fragment, for example on rotation, onCreateDialog runs again and bindViews fills the texts from the arguments. The layout comes up in its initial form with the buttons showing. A user who sees the buttons again will reasonably tap them and start a second download of the same subject.

I want the download state to be explicit. I will add a boolean downloading and an int downloadProgress to the fragment. Every visibility change then follows from that state and not from ad hoc setVisibility calls. One private helper, showDownloadingViews, sets both views from a single flag: buttons GONE and bar VISIBLE while downloading, and the reverse otherwise. onNegativeClicked uses it, bindViews uses it when restoring, and the new failure method uses it. That keeps the two views from ever disagreeing.

I will persist the state through the ordinary fragment lifecycle. onSaveInstanceState writes the flag and the progress under two instance-state keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateDialog, so the fields are already set when bindViews runs. bindViews then ends with a check: if downloading is true, it switches to the progress view and puts the saved percentage back on the bar. If downloading is false, bindViews does nothing extra and the layout's own initial visibility stays untouched. I prefer this to forcing GONE on the bar, because I do not want to change how a fresh dialog looks.

I considered storing the state in the arguments bundle. The arguments also survive recreation, and bindViews already reads from them. But the arguments are the caller's input, built by newInstance. Writing mutable runtime state into them mixes two concerns, and a later setArguments from a caller would silently lose the state. Instance state is the place the framework gives for exactly this, so I use onSaveInstanceState and onCreate. Both are public lifecycle methods on the dialog fragment base. I call super first in each so whatever BaseCommonDialogFragment does there still happens.

For failure I add a public showDownloadFailed. It clears downloading, sets the progress back to 0 on both the field and the bar, and shows the buttons again. The user can then tap the download button to retry, which runs onNegativeClicked from a clean state, or tap the other button to dismiss. I also add isDownloading so a delegate can ask whether this dialog still considers a download running. That is cheap, and it avoids callers tracking the same fact separately.

onNegativeClicked also needs a reordering. Today it calls onDownloadStarted and only afterwards hides the buttons. If a delegate detects a failure synchronously inside onDownloadStarted, for instance with no network, and calls showDownloadFailed, the lines that follow would hide the buttons again and undo it. So I set downloading to true, reset the progress to 0 and switch the views before calling the delegate. A synchronous failure then correctly leaves the buttons showing. Resetting the bar to 0 at the start also matters for retries. Without it, a second attempt would briefly show whatever percentage the failed attempt reached.

The comment in onNegativeClicked says that without a DownloadDialogDelegate the tap does nothing, and that with one the dialog stays open and shows progress. Both remain true: the whole body is still inside the same delegate check. I will extend the comment to explain why the views change before the call.

showProgress takes a percentage, as its javadoc says. MenuDownloadCallback passes 0 to 100 from onProgress and 100 on success. I now also keep that value in downloadProgress so it can be saved, and I clamp it to 0 through 100 first. ProgressBar.setProgress clamps to its own range anyway, so the bar looks the same for out-of-range input. The clamp only keeps the saved value sane. With showProgress(150), the bar shows full both today and afterwards, and the stored value is 100. With showProgress(-5), the bar shows empty and the stored value is 0. For 0 to 100, nothing visible changes. showProgress still forces the bar visible as it does now, and it does not change the downloading flag, so its behaviour for existing callers is unchanged.

Here is one example end to end. A user opens the dialog for a 3145728-byte subject, which bindViews still shows as "3.0M", and taps download. The delegate reports 40 through showProgress, and then the device rotates. Today the recreated dialog shows the button row and whatever progress the layout declares. With the new state, onSaveInstanceState stores true and 40, onCreate restores them, and bindViews shows the bar at 40 with the buttons hidden. In a second example the network drops and the delegate calls showDownloadFailed. Today no such call exists and the bar stays stuck. Afterwards the bar returns to 0, the buttons reappear, and a further tap starts again from 0.

One thing has to be checked against the callers. After recreation the delegate reference and the download's progress callbacks probably still point at the old fragment instance, unless the hosting screen re-wires them. The restored state is still right in any case: it stops the user from seeing a fresh prompt and starting a duplicate download. Fully reconnecting live progress is the caller's job and not this class's.

The delegate contract should tell implementers about the new hook. MenuDownloadDelegate and SectionListDownloadDialogListener both extend DownloadDialogDelegate. I will not add any abstract method, because that would break both. Instead I document on onDownloadStarted that implementations report progress through showProgress and failures through showDownloadFailed on the fragment they receive. They receive it as BaseCommonDialogFragment, so they will need a cast, as they probably already do for showProgress. The header comment at the top of the file also gets a sentence on failure recovery and recreation, since it currently says only that showProgress drives the bar.

onPositiveClicked is unchanged: it still calls super, which dismisses, and then reports onDownloadAccepted. The newInstance keys, the size rounding and the layout id stay as they are. Existing callers compile and behave as before until they choose to call the new method.

A test should pin down several things. After the download tap, isDownloading is true, the buttons are GONE and the bar is VISIBLE at 0. After showDownloadFailed, the buttons are VISIBLE, the bar is GONE at 0, and isDownloading is false. A delegate that calls showDownloadFailed from inside onDownloadStarted must leave the buttons visible. Finally, saving state after showProgress(40) and recreating the fragment must yield the progress view at 40, while recreating before any tap must leave the initial layout alone.

@@ -2,8 +2,9 @@
  * Download prompt for one subject. newInstance packs the title, content text, file size in bytes,
  * subject id, URL, list row and prompt type, and bindViews shows them with the size in megabytes.
  * The OK-text button starts the download through a DownloadDialogDelegate and swaps the buttons
- * for the progress bar, which showProgress then drives. The cancel-text button dismisses the
- * dialog and reports onDownloadAccepted.
+ * for the progress bar, which showProgress then drives. showDownloadFailed brings the buttons
+ * back for another try, and the download state survives recreation of the fragment. The
+ * cancel-text button dismisses the dialog and reports onDownloadAccepted.
  */
 package com.pellavia.kj.fragment.dialog;
 
@@ -27,6 +28,15 @@
 	@ViewBind(id = R.id.layout_button)
 	private LinearLayout buttonLayout;
 	private TextView positiveButton;
+	/**
+	 * True from the start of a download until showDownloadFailed. Saved with the instance state
+	 * so a recreated dialog comes back with the progress bar instead of the buttons.
+	 */
+	private boolean downloading;
+	private int downloadProgress;
+
+	private static final String STATE_DOWNLOADING = "state_downloading";
+	private static final String STATE_PROGRESS = "state_progress";
 
 
 	public static Bundle newInstance(String title, String content, float fileSize, int subjectId,
@@ -50,6 +60,24 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+			downloadProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADING, downloading);
+		outState.putInt(STATE_PROGRESS, downloadProgress);
+	}
+
+
+	@Override
 	protected void bindViews(Dialog dialog) {
 		// Divides the byte size by 1048576 before CommonUtils.roundFloat with 2 places; 3145728
 		// bytes divide to 3.0.
@@ -67,20 +95,30 @@
 
 		positiveButton = (TextView) dialog.findViewById(R.id.btn_positive);
 
+		// A dialog recreated mid-download goes straight back to the progress bar; otherwise the
+		// layout keeps its initial visibility.
+		if (downloading) {
+			showDownloadingViews(true);
+			progressBar.setProgress(downloadProgress);
+		}
+
 	}
 
 
 	@Override
 	protected void onNegativeClicked() {
 		// Without a DownloadDialogDelegate the tap does nothing, not even a dismiss. With one, the
-		// dialog stays open and shows progress in place of the buttons.
+		// dialog stays open and shows progress in place of the buttons. The views switch before
+		// the delegate runs, so a showDownloadFailed from inside onDownloadStarted is not undone.
 		if (delegate != null && delegate instanceof DownloadDialogDelegate) {
+			downloading = true;
+			downloadProgress = 0;
+			progressBar.setProgress(0);
+			showDownloadingViews(true);
 			((DownloadDialogDelegate) delegate).onDownloadStarted(this,
 					getArguments().getInt("subjectId"),
 					getArguments().getString("downloadUrl"), getArguments()
 							.getInt("position"));
-			buttonLayout.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -100,17 +138,50 @@
 
 	/**
 	 * Takes a percentage; MenuDownloadCallback passes 0 to 100 from onProgress and 100 on success.
+	 * Values outside 0 to 100 are clamped before they are shown and kept for recreation.
 	 */
 	public void showProgress(int progress) {
+		downloadProgress = Math.max(0, Math.min(100, progress));
 		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setProgress(progress);
+		progressBar.setProgress(downloadProgress);
 
+	}
+
+
+	/**
+	 * Brings the buttons back after a failed download so the user can start it again or close
+	 * the dialog. The bar is reset to 0 for the next attempt.
+	 */
+	public void showDownloadFailed() {
+		downloading = false;
+		downloadProgress = 0;
+		progressBar.setProgress(0);
+		showDownloadingViews(false);
+	}
+
+
+	/**
+	 * True while a download started from this dialog has not been reported as failed.
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+
+
+	private void showDownloadingViews(boolean inProgress) {
+		buttonLayout.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 
 	public static abstract class DownloadDialogDelegate extends
 			CommonDialogDelegate {
 
+		/**
+		 * Called once the dialog has switched to its progress bar. Report progress through
+		 * showProgress and a failed download through showDownloadFailed on the given
+		 * DownloadDialogFragment, which brings the buttons back for a retry.
+		 */
 		public abstract void onDownloadStarted(
 				BaseCommonDialogFragment dialogFragment, int subjectId,
 				String downloadUrl, int position);
